The embedded video screen does not behave like a video player. When the user taps the player's fullscreen button, nothing happens, because the page is given a plain chrome client that ignores such requests. The page also keeps running when the user leaves the screen, so a video can probably keep playing in the background, and the WebView is never released when the activity ends. Fullscreen should work, covering the whole window without system bars. Back should leave fullscreen before it leaves the screen. Playback should stop when the screen is paused and be cleaned up when the screen is destroyed.

Today onCreate inflates the layout, enables JavaScript and window opening, turns off file URL access, and then attaches `new WebChromeClient()` and `new WebViewClient()` before loading the bundled page. The activity overrides nothing apart from onCreate. The WebView therefore never hears about the activity's lifecycle, and the chrome client is the framework default.

The default WebChromeClient matters for a video page. When an embedded player goes fullscreen, the WebView calls onShowCustomView with a view holding the video and a callback that must be invoked when that view is dismissed. The base implementation does nothing with either. So the fullscreen control in the page is dead: the player asks, nobody shows the view, and the user stays in the inline frame. The fix belongs in this file because the whole job of this screen is to play that page's video.

My plan is to attach an anonymous WebChromeClient that overrides onShowCustomView and onHideCustomView and forwards both to two private activity methods, enterFullscreen and exitFullscreen. I want the logic in the activity and not in the anonymous class for a concrete reason. onCreate declares a local `WebView webView = null` that is reassigned near the end, so it is not effectively final. Inside an anonymous class in onCreate, a bare `webView` would resolve to that local and fail to compile. Methods on the activity sidestep the shadowing and keep the state in fields.

The fullscreen view needs somewhere to live. I can only change this activity, not the layout, so I add the view straight to the window's decor view, which is a ViewGroup, with MATCH_PARENT layout params from FrameLayout. It then sits above root_view and the WebView. Hiding the system bars uses the androidx insets controller from WindowCompat.getInsetsController, with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so the user can still reach the bars by swiping. That fits the edge-to-edge setup the activity already has, and androidx.core is already in use through ViewCompat. On exit the view comes out of the decor view, the bars are shown again, and the saved CustomViewCallback's onCustomViewHidden runs so the player knows it is inline again.

Back handling goes through the OnBackPressedDispatcher, from the same androidx.activity library that already supplies EdgeToEdge, and not through the deprecated onBackPressed override. The callback is a field created disabled and enabled only while a custom view is showing. Outside fullscreen, back therefore falls through to the default and closes the activity exactly as it does now. In fullscreen, back calls exitFullscreen, which disables the callback again. The callback is registered with the activity as lifecycle owner at the end of onCreate, after loadUrl.

I also want to guard against re-entry. onCustomViewHidden may lead the WebView to call onHideCustomView again, so exitFullscreen clears customView and customViewCallback before calling the callback, and returns at once when no view is shown. A second onShowCustomView while one is already showing is refused: the new callback is told its view is hidden straight away and the call returns, so two views never stack on the decor view.

For the lifecycle I override onPause, onResume and onDestroy in the file's `public final` style. onPause calls webView.onPause() after super, and onResume calls webView.onResume() after super. That is the documented way to suspend a WebView's processing, and it probably pauses media in the page. onDestroy leaves fullscreen first, so the decor view does not keep a dead custom view, then calls webView.destroy() before super.onDestroy(). I use the field directly in these methods. They only run after onCreate has assigned it, so the repeated uninitialized-property checks in onCreate add nothing here.

Here are two examples. First, the user taps the fullscreen button in the page. Today onShowCustomView in the base class ignores the view, and the screen stays as it was. Afterwards the view fills the decor view, the status and navigation bars hide, and the back callback is enabled. Pressing back removes the view, shows the bars, disables the callback and calls onCustomViewHidden. A second back press then closes the activity as before. Second, the user presses home while a video plays inline. Today nothing tells the WebView, so the page keeps running. Afterwards onPause reaches webView.onPause(), and onResume resumes the WebView on return.

Nothing callers depend on changes. The public webView field stays, and the JavaScript, window-opening and file-access settings are still applied in the same order before the page loads. The page client stays a plain WebViewClient. Code that builds the activity under Robolectric and reads webView.getSettings() keeps getting true for JavaScript and false for both file URL settings. setup() now also drives onResume into webView.onResume(), which the Robolectric WebView handles.

New imports are View, ViewGroup and FrameLayout from the platform, OnBackPressedCallback from androidx.activity, and WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat from androidx.core.view. The header comment claims that default chrome and page clients are attached. That becomes false, so I rewrite it to describe the fullscreen-capable chrome client, the back behaviour and the lifecycle forwarding.

A test should pin the new behaviour down. Fetch the chrome client with getWebChromeClient() and call onShowCustomView with a plain View and a recording callback. Assert that the view's parent is the decor view. Then dispatch back through getOnBackPressedDispatcher().onBackPressed() and assert that the view has no parent, the callback was called once, and the activity is not finishing. A second back should finish the activity. Another test can pause the activity and check that the WebView was paused, if the shadow exposes that.

@@ -2,8 +2,10 @@
  * Shows a web page bundled in the app's assets inside a WebView that fills the activity. onCreate
  * lays the window out edge to edge and passes the root view's window insets to
  * WindowInsetsCallback. It then looks up the WebView, stores it in the webView field and sets it
- * up: JavaScript is on, scripts may open windows, and file URLs get no extra access. Default
- * chrome and page clients are attached before the page is loaded.
+ * up: JavaScript is on, scripts may open windows, and file URLs get no extra access. A chrome
+ * client that shows the player's fullscreen view over the whole window and a default page client
+ * are attached before the page is loaded. Back leaves fullscreen first, and the WebView is paused,
+ * resumed and destroyed with the activity so playback stops when the screen is left.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.activities;
 
@@ -12,20 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.R;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class EmbeddedYoutubeActivity extends AppCompatActivity {
     public WebView webView;
+    // The player's fullscreen view while it is shown, and the callback that hands it back.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private final OnBackPressedCallback exitFullscreenOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreen();
+        }
+    };
 
     public EmbeddedYoutubeActivity() {
         String className = EmbeddedYoutubeActivity.class.toString();
@@ -77,7 +95,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             webViewForChromeClient = null;
         }
-        webViewForChromeClient.setWebChromeClient(new WebChromeClient());
+        // The default WebChromeClient ignores requests to show a custom view, so the player's
+        // fullscreen button would do nothing; these hand the request to the activity.
+        webViewForChromeClient.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         WebView webViewForPageClient = this.webView;
         if (webViewForPageClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -94,5 +124,61 @@
             webView = webViewToLoad;
         }
         webView.loadUrl("file:///android_asset/embedded_video.html");
+        // Only enabled while fullscreen, so otherwise back leaves the activity as before.
+        getOnBackPressedDispatcher().addCallback(this, exitFullscreenOnBack);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), decorView);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        exitFullscreenOnBack.setEnabled(true);
+    }
+
+    private void exitFullscreen() {
+        View shownView = customView;
+        if (shownView == null) {
+            return;
+        }
+        // Cleared before the callback runs, since it may lead back into onHideCustomView.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(shownView);
+        WindowCompat.getInsetsController(getWindow(), decorView).show(WindowInsetsCompat.Type.systemBars());
+        exitFullscreenOnBack.setEnabled(false);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        exitFullscreen();
+        webView.destroy();
+        super.onDestroy();
     }
 }
